The import tests for the legal-acts files hardly pin down which line an error is reported on. In the files tested here, the refused record sits alone on line 2, so a wrong line number, or a second refusal lost behind the first, could pass unnoticed. Please cover files where several lines are refused, including the first, the last and lines past the ninth, and check that a refused comissão or process is not available to the files depending on it. The percentage limit for convênio participants also needs a case just above 100. Existing checks must stay.

The class doc sums up the present coverage: each file imports two records and refuses a third. The expectations follow that shape. The comissões expect "2:23201", the certidões "2:1026", and the convênio participants "2:6913". The part before the colon is the line in the file and the part after it is the error code. Because the refused record always comes second, the line part is effectively a constant.

That constant is the weakness. Suppose an importer numbered a refusal by counting the accepted records and adding one. In the comissões file, one record is accepted before the refused one, so it would report 2, which is also the right answer. An importer that stopped collecting errors after the first refused line would also pass, since there is never a second one. People correct their files by these numbers, so they deserve a test that can fail.

The cheapest sharpening is in the comissões import itself. Today it takes sequentials 01, 03 and 02, where 03 has type 09, and expects only "2:23201". With sequential 04, also of type 09, as a fourth line, the expectation becomes "2:23201" and "4:23201". The accepted-plus-one importer would now say 3 for the last line, because two records were accepted before it, and the test would catch it. The original expectation for line 2 stays as it was.

I do not want to stretch the importaEExporta calls the same way. That helper takes the three lines and does the round trip, and how it decides which of them should come back is something I would have to check before giving it another shape. The local importa, which compares errors and nothing else, accepts any number of lines, so I build on that one.

What is missing is a short way to say that every line of a file is refused for the same reasons. Writing the lists by hand is noisy: two item lines with the codes 1021 and 2602 already need "1:1021", "1:2602", "2:1021", "2:2602". A small helper, recusaTodas, takes the codes and the lines, builds that list counting from 1, and hands it to importa. It asserts the complete list, so an extra error, a missing one or a different order all fail.

Files made only of refused lines have another advantage: they leave nothing behind. The setup runs once for the class, and I cannot assume that records imported by one test are gone when the next one runs. An accepted comissão in a new test might turn up in an export that another test compares exactly. Refused lines avoid that whatever order the tests run in, provided refusals really store nothing, and that is itself worth checking.

So one new test sends three refused lines each through the comissão, member, process and item importers. The members name comissões 08 and 09, and the processes name P7, P8 and P9. The setup stores only the texts P1 and P2, so its comment has to name all three absent numbers instead of P9 alone. The codes are the ones these same faults should already produce: 23201 for the unknown type, 1017 for the missing comissão, 7010 for the missing text, and the pair 1021 and 2602 for an item without its process.

A second test goes past the ninth line. Twelve comissões, sequentials 11 to 22, all of type 09, must report "1:23201" through "12:23201" in file order. This catches something three lines cannot: if the errors were ordered as text, 10, 11 and 12 would come before 2. The sequentials have two digits, which is the width the comissão line gives them, so they need no padding.

A third test follows a refusal into the dependent files. Comissão 08 is refused for its type, and then two members naming 08 must each be refused with 1017. The process P9 is refused with 7010, and then two items of P9 must each report 1021 and 2602. If an importer reported the error but still kept the record in the session, the child file would find its parent and the expected errors would be missing. No export is needed, so the check stands on its own.

I leave participants and certidões out of the all-refused files. In the present lines the refused participant repeats the CIC of the first one and also carries participation 09, and the refused certidão does likewise with type 09. The expected 1022 and 1026 do not say by themselves which of the two differences triggers them, so a refused line sent alone might give another answer. Guessing a code in a test would be worse than leaving the case open.

The convênio participants have a different gap. The comment says a percentage is between 0 and 100, but the only refused value is "0150,00". A limit set by mistake at 120, or a comparison that drops the decimals, would still refuse 150 and pass. With "0100,01" the first mistake accepts the value and so does the second, since the whole part is exactly 100. Sent together with "0150,00", the file must give "1:6913" and "2:6913".

That file has to go in the existing convênio test, after CV1 is stored, because the participant lines name it. Running it before the round trip helps too: both CNPJs come back afterwards with "0050,00", so the round trip also shows that a refused share does not block a corrected one. I do not add an accepted "0100,00", because shares of one convênio may be checked together as well, and that still has to be confirmed before a test fixes it.

The class doc needs to follow, since a refused third record no longer describes every file. Nothing outside the tests changes, and the existing round trips keep their inputs and expectations. If one of the new cases fails, the comparison shows the expected and actual lists of line and code, which points straight at the importer and the line it misnumbers.

@@ -10,19 +10,23 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.ImpExpConfigBO;
 import br.gov.sc.tce.esfinge.model.application.impexp.ImpExpTestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The legal-acts files, each importing two records and refusing a third, then exported back. */
+/**
+ * The legal-acts files. Each imports two records among refused ones and is then exported back; files
+ * whose lines are all refused check the line numbers of the errors and that a refusal stores nothing.
+ */
 public class AtoJuridicoImpExpTest extends ImpExpTestSupport {
 
 	@BeforeClass
 	public static void criaTabelas() throws Exception {
-		// Both texts have type code 4. The refused process line names P9, which this setup does
-		// not store.
+		// Both texts have type code 4. The refused process lines name P7, P8 and P9, which this
+		// setup does not store.
 		grava(texto("P1", 4), texto("P2", 4));
 	}
 
@@ -44,6 +48,21 @@
 	 */
 	private static void importa(ImpExpConfigBO handler, List<String> erros, String... linhas) throws Exception {
 		assertEquals(erros, importa(handler, linhas));
+	}
+
+	/**
+	 * Imports a file whose lines are all refused for the same reasons. Every line has to report all
+	 * the codes under its own number, in the order of the file.
+	 */
+	private static void recusaTodas(ImpExpConfigBO handler, List<String> codigos, String... linhas) throws Exception {
+		List<String> erros = new ArrayList<String>();
+		for (int i = 0; i < linhas.length; i++) {
+			for (String codigo : codigos) {
+				// The lines of a file are counted from 1.
+				erros.add((i + 1) + ":" + codigo);
+			}
+		}
+		importa(handler, erros, linhas);
 	}
 
 	/**
@@ -79,9 +98,10 @@
 	@Test
 	public void importaEExportaUmaLicitacao() throws Exception {
 		ComissaoLicitacaoImpExpBO comissoes = new ComissaoLicitacaoImpExpBO(SESSAO, UG);
-		// The refused line is sequential 03 with type 09, while the two accepted comissões both
-		// use type 01.
-		importa(comissoes, Arrays.asList("2:23201"), comissao("01", "01"), comissao("03", "09"), comissao("02", "01"));
+		// The refused lines are sequentials 03 and 04 with type 09, while the two accepted comissões
+		// both use type 01. The last line keeps its number although another was refused before it.
+		importa(comissoes, Arrays.asList("2:23201", "4:23201"), comissao("01", "01"), comissao("03", "09"), comissao("02", "01"),
+			comissao("04", "09"));
 		// The remessa of the comissões asks for their members.
 		assertEquals(Arrays.asList("0:51237"), erros(comissoes.exportar()));
 		// The refused member names comissão 09, a sequential that no line stored. The first member
@@ -99,6 +119,44 @@
 			participante("00011144477735", "09"), participante("00052998224725", "01"));
 		importaEExporta(new CertidaoParticipanteLicitacaoImpExpBO(SESSAO, UG), Arrays.asList("2:1026"), certidao("00011144477735", "01"),
 			certidao("00011144477735", "09"), certidao("00052998224725", "01"));
+	}
+
+	/**
+	 * Several refusals in one file: none hides another, from the first line to the last. No line is
+	 * accepted, so nothing is left for the exports of the other tests.
+	 */
+	@Test
+	public void recusaCadaLinhaPeloSeuNumero() throws Exception {
+		recusaTodas(new ComissaoLicitacaoImpExpBO(SESSAO, UG), Arrays.asList("23201"), comissao("05", "09"), comissao("06", "09"),
+			comissao("07", "09"));
+		// No test stores a comissão 08 or 09.
+		recusaTodas(new MembroComissaoLicitacaoImpExpBO(SESSAO, UG), Arrays.asList("1017"), membro("08", "11144477735", "N"),
+			membro("09", "11144477735", "N"), membro("09", "52998224725", "N"));
+		recusaTodas(new ProcessoLicitatorioImpExpBO(SESSAO, UG), Arrays.asList("7010"), processo("P7"), processo("P8"), processo("P9"));
+		// Each item without its process reports two errors, both under the item's line.
+		recusaTodas(new ItemLicitacaoImpExpBO(SESSAO, UG), Arrays.asList("1021", "2602"), item("P8", "00001"), item("P9", "00001"),
+			item("P9", "00002"));
+	}
+
+	/** Past the ninth line the errors still follow the file: line 10 comes after line 9, not after line 1. */
+	@Test
+	public void recusaLinhasDepoisDaNona() throws Exception {
+		String[] linhas = new String[12];
+		for (int i = 0; i < linhas.length; i++) {
+			// Sequentials 11 to 22, which fill the two digits of the column.
+			linhas[i] = comissao(String.valueOf(11 + i), "09");
+		}
+		recusaTodas(new ComissaoLicitacaoImpExpBO(SESSAO, UG), Arrays.asList("23201"), linhas);
+	}
+
+	/** A refused parent is not stored, so the lines that name it in the next file are refused too. */
+	@Test
+	public void recusaOsFilhosDeUmPaiRecusado() throws Exception {
+		recusaTodas(new ComissaoLicitacaoImpExpBO(SESSAO, UG), Arrays.asList("23201"), comissao("08", "09"));
+		recusaTodas(new MembroComissaoLicitacaoImpExpBO(SESSAO, UG), Arrays.asList("1017"), membro("08", "11144477735", "N"),
+			membro("08", "52998224725", "N"));
+		recusaTodas(new ProcessoLicitatorioImpExpBO(SESSAO, UG), Arrays.asList("7010"), processo("P9"));
+		recusaTodas(new ItemLicitacaoImpExpBO(SESSAO, UG), Arrays.asList("1021", "2602"), item("P9", "00001"), item("P9", "00002"));
 	}
 
 	/**
@@ -129,7 +187,10 @@
 		Convenio convenio = convenio(texto, null);
 		convenio.setIdentificadorUnidadeGestora(UG);
 		grava(texto, convenio);
-		// A percentage is between 0 and 100.
+		// A percentage is between 0 and 100, and a hundredth above the limit is already refused. Both
+		// CNPJs come back with an accepted percentage in the file after this one.
+		recusaTodas(new ParticipanteConvenioImpExpBO(SESSAO, UG), Arrays.asList("6913"), participanteConvenio("11222333000181", "0100,01"),
+			participanteConvenio("11444777000161", "0150,00"));
 		importaEExporta(new ParticipanteConvenioImpExpBO(SESSAO, UG), Arrays.asList("2:6913"), participanteConvenio("11222333000181", "0050,00"),
 			participanteConvenio("11444777000161", "0150,00"), participanteConvenio("11444777000161", "0050,00"));
 	}
